The unfilled-zone test in the AdColony adapter tests checks much less than it appears to. After the zones are taken away it only checks that the callbacks end with the close and the fetch failure. A broken show or reward path just before that would still pass. It also never checks that the adapter reports nothing showable once the zone is gone. It never shows the ad that loads after recovery. The test should pin down the whole callback sequence and the show state at each step, so regressions in the failure and recovery path are caught.

The test `unfilledZoneIsReportedAndResumeRequestsItAgain` preloads an award ad through `adcolony()`. It then reconfigures AdColony with only the app ID and no zones, shows the award ad, and checks `events().endsWith("onADClose(adcolony) onADFetchFailed(adcolony, z1)")`. Next it shows both ad types and expects two `onShowFailed(adcolony, not ready)` callbacks. Last, it reconfigures with `z1`, calls `onResume`, idles the looper and expects `onVideoADLoaded(adcolony)`.

The weak point is the `endsWith`. The show in the middle is of an ad that was loaded before the reconfigure, so it should run through exactly the same callbacks as the happy path in the first test, followed by the failed reload. The suffix check throws all of that away. Suppose the adapter dropped `onShowSuccess`, reported a failed award, or fired `onADComplete` twice. As long as the string still ends with the close and the fetch failure, the test passes. That is a bug in the test: its name and comment promise a check of the failure path, but it accepts wrong sequences before that failure. I want an exact `assertEquals` against the full string. The first test already spells out that string, and this one gains `onADFetchFailed(adcolony, z1)` in place of the final `onVideoADLoaded(adcolony)`.

As an example: today, an adapter that emits "onShowSuccess(adcolony) onADAwardFailed(adcolony, couldReward is false) onADAward(false, adcolony) onADComplete(adcolony) onADClose(adcolony) onADFetchFailed(adcolony, z1)" passes, because the tail matches. With the exact comparison it fails, because the expected string carries `onADAwardSuccess(adcolony) onADAward(true, adcolony)` in that position. A correct adapter produces the full expected string and passes both versions.

The second gap is `couldShow`. The test only learns that nothing is loaded from the side effect of showing. If the adapter answered `couldShow` with true while its show then failed with "not ready", the host would offer an ad it cannot play. That is exactly the state this test sets up. So before the two failing shows I assert `assertFalse` for both `TGAdType3rdAward` and `TGAdType3rdCP`. This needs a static import of `assertFalse` next to the existing ones. No other file is affected, since this is a test class.

Third, the recovery half. The test name says resume requests the zone again, but it only checks one case: a resume after the zone is back. Calling `onResume` while `z1` is still unconfigured should probably request the zone again and report the same fetch failure, not load something or stay silent. I add that step with an `idle()`, because the existing comment says load callbacks from `onResume` only arrive after the looper idles. The step expects exactly "onADFetchFailed(adcolony, z1)" and a `couldShow` of false afterwards. This is a claim about adapter behaviour that I infer from the test's name and comment. If the adapter deliberately skips re-requesting a zone that just failed, the step would fail, and that would need looking at rather than loosening.

Fourth, after the final `onVideoADLoaded(adcolony)`, the test stops. An `onVideoADLoaded` callback alone does not prove that the adapter kept the new interstitial where `show` looks for it. I add `assertTrue(couldShow)` for the award type, then another award show. That show expects the full happy-path string ending in `onVideoADLoaded(adcolony)`, since `z1` is configured again and the reload after the close should succeed, as in the first test.

I considered simply putting the four `couldShow` checks into the other tests or extending the first test. The failure-and-recovery path, though, is only exercised here. The other tests start from a loaded ad and never reach the unloaded state, so this is the one place these checks mean something. I also decided against keeping `endsWith` and adding a `startsWith`: it still leaves the middle unchecked and reads worse than one exact string.

For edge cases: the comments in this test must match the new checks. The comment on the reconfigure now says that the preloaded ad still shows and rewards in full and that only the following reload fails. The comment on the unloaded state mentions that neither type can show. A new comment explains the resume before the reconfigure. I leave every existing assertion in place or make it stricter: the "not ready" pair stays as it is, and the final load check stays.

Since the old text contains a line that also appears in the first test, the last region is anchored on the `idle()` that precedes the final load assertion. That call occurs only once in the original test, and the new resume step adds its own `idle()` elsewhere. In short, the test will now pin down: the exact sequence when the last preloaded ad is shown after the zone vanishes, that `couldShow` is false for both types while unloaded, that resume without the zone fails again, and that the ad loaded after recovery really shows, rewards and triggers its own reload.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TGSDKADAdcolonyTest extends AdapterTestBase {
@@ -65,15 +66,26 @@
 	@Test
 	public void unfilledZoneIsReportedAndResumeRequestsItAgain() {
 		ITGSDKAD adcolony = adcolony();
-		// Reconfigures with no zone IDs. After that, the reload that follows the show reports zone
-		// z1 as a fetch failure.
+		// Reconfigures with no zone IDs. The ad preloaded before that still shows and rewards in
+		// full; only the reload that follows the show reports zone z1 as a fetch failure.
 		AdColony.configure(activity, new AdColonyAppOptions(), "app");
 		show(adcolony, config(TGAdType.TGAdType3rdAward));
-		assertTrue(events().endsWith("onADClose(adcolony) onADFetchFailed(adcolony, z1)"));
-		// With nothing loaded, the award show and the interstitial show both fail with not ready.
+		assertEquals("onShowSuccess(adcolony) onADAwardSuccess(adcolony) onADAward(true, adcolony) onADComplete(adcolony)"
+				+ " onADClose(adcolony) onADFetchFailed(adcolony, z1)", events());
+		// With nothing loaded, neither type can show, and the award show and the interstitial show
+		// both fail with not ready.
+		assertFalse(adcolony.couldShow(config(TGAdType.TGAdType3rdAward)));
+		assertFalse(adcolony.couldShow(config(TGAdType.TGAdType3rdCP)));
 		show(adcolony, config(TGAdType.TGAdType3rdAward));
 		show(adcolony, config(TGAdType.TGAdType3rdCP));
 		assertEquals("onShowFailed(adcolony, not ready) onShowFailed(adcolony, not ready)", events());
+
+		// While z1 is still unconfigured, onResume asks for the zone again and it fails again, so
+		// there is still nothing to show.
+		adcolony.onResume(activity);
+		idle();
+		assertEquals("onADFetchFailed(adcolony, z1)", events());
+		assertFalse(adcolony.couldShow(config(TGAdType.TGAdType3rdAward)));
 
 		// Once z1 is configured again, onResume asks for the zone. Its load callback arrives after
 		// the looper idles.
@@ -81,5 +93,10 @@
 		adcolony.onResume(activity);
 		idle();
 		assertEquals("onVideoADLoaded(adcolony)", events());
+		// The ad loaded after recovery shows, rewards and reloads like the first one.
+		assertTrue(adcolony.couldShow(config(TGAdType.TGAdType3rdAward)));
+		show(adcolony, config(TGAdType.TGAdType3rdAward));
+		assertEquals("onShowSuccess(adcolony) onADAwardSuccess(adcolony) onADAward(true, adcolony) onADComplete(adcolony)"
+				+ " onADClose(adcolony) onVideoADLoaded(adcolony)", events());
 	}
 }
